Tapping "delete" on the card's more-info page removes the card from my clip at once. There is no chance to back out, and one stray tap costs the card, its group and its remark. Removal should first ask the user to confirm. Cancelling must leave everything untouched. Confirming should behave exactly as deleting does today, with the same result handed back to the opening screen.

Today the tv_delete branch of onClick builds the "BusinessCardClip/RemoveBusinessCard/" + businessCardId call and passes it straight to send. On success the Runnable tells mainService.onDeleteCard, sets result 1110 with the extra "removeBusinessCardId", and finishes. Nothing stands between the tap and the request. The delete button sits on the same page as the remark row and the group list, which are ordinary, harmless taps. This removal is the one action on the page that cannot be undone, and a single touch triggers it.

I want a plain yes/no dialog in front of the request. The file already uses a DialogFragment (EditDialogFragment) for the remark, but that one collects text and offers no plain confirmation. Inventing a new fragment class is more than this needs. A platform AlertDialog built on the spot is enough. I use android.app.AlertDialog rather than the support variant so it does not depend on the activity's theme. The only new import is that one; DialogInterface is already imported. I move the delete flow into a small confirmDelete method so the switch stays short. The existing request and success Runnable move unchanged into the positive button's listener. Inside that anonymous DialogInterface.OnClickListener, a bare `this` would be the listener, so the session lookup has to use BusinessCardMoreInfoActivity.this.

Behaviour otherwise stays the same. The `card == null` guard at the top of onClick still runs before the dialog, so the dialog only appears once GetAllCards has answered. The negative button passes a null listener, so cancelling just dismisses and sends nothing. The dialog is cancelable by back press, which is the same as cancelling. The result code 1110 and the "removeBusinessCardId" extra are untouched, so the opening screens keep handling removal exactly as before. I keep the message generic rather than splicing in card.getName(), because the name may be missing and would then read "null".

For example, tapping tv_delete with the card loaded currently sends the Delete request immediately, and on a good status the page closes with 1110. With the change, the same tap only shows "确定将该名片移出名片夹？". Pressing "取消" leaves the page open with no request made and editHttpCall unchanged. Pressing "确定" sends the identical request, and on a good status it closes with 1110 and the id, as now. Tapping tv_delete before the card has loaded still does nothing at all.

A test should pin down that clicking tv_delete shows a dialog and issues no request by itself. Cancelling should leave the activity running with no result set. Confirming should finish with result 1110 and the removed id in the extra. The existing check that tv_more opens this activity is unaffected.

@@ -1,6 +1,7 @@
 package info.valmelin.dzmp.page.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -173,16 +174,32 @@
         EditDialogFragment.newInstance("请填写备注", "remark").show(getSupportFragmentManager(), null);
         break;
       case R.id.tv_delete:
-        send(new HttpCall(PersistenceUtil.getSession(this), "BusinessCardClip/RemoveBusinessCard/" + businessCardId,
-            new HashMap<String, String>(), "Delete"), new Runnable() {
-          @Override public void run() {
-            if (mainService != null) mainService.onDeleteCard(businessCardId);
-            setResult(1110, new Intent().putExtra("removeBusinessCardId", businessCardId));
-            finish();
+        confirmDelete();
+        break;
+    }
+  }
+
+  /**
+   * Asks before removing this card from the clip; only a confirmation sends the request.
+   */
+  private void confirmDelete() {
+    new AlertDialog.Builder(this)
+        .setMessage("确定将该名片移出名片夹？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            send(new HttpCall(PersistenceUtil.getSession(BusinessCardMoreInfoActivity.this),
+                "BusinessCardClip/RemoveBusinessCard/" + businessCardId, new HashMap<String, String>(), "Delete"),
+                new Runnable() {
+                  @Override public void run() {
+                    if (mainService != null) mainService.onDeleteCard(businessCardId);
+                    setResult(1110, new Intent().putExtra("removeBusinessCardId", businessCardId));
+                    finish();
+                  }
+                });
           }
-        });
-        break;
-    }
+        })
+        .show();
   }
 
   @Override public void onEditConfirm(String content, String type) {
